Only the grade test shows that tapping a switch turns an already checked switch of its group off. The theme and font tests tap one switch from a fresh install, so the most common real use goes untested: moving from one theme or font scale to another. Nothing checks that the second tap overwrites the stored theme or scale, that the first switch reads off afterwards, or that new screens follow the newer choice. Grade switching is only tested towards 5raz. Each group needs a case that changes an earlier choice.

The test class drives each settings group through `tapSwitch`, which taps a switch on a fresh settings screen. The tests then read the value the switch wrote to its own preference file: `razCh2` in RAZ2, `keyTh2` in THEME2 and `aFloat2` in AFloat2. They also read the checked state of every switch in the group from the default preferences. The header says the class checks each switch end to end and that the other switches of a group read off.

Only the grade test starts from a state where another switch of the group is already on. It taps 4raz, then 5raz, and relies on the result to show that the earlier switch is turned off. The theme test taps only tdark, and the font test taps only bigfont. In both, the other switches start unset, so assertions like `assertFalse(switches().getBoolean("tblue", true))` show that the tap writes false for them. They do not show that a switch the user had turned on gets turned off again. The stored theme and scale are also only ever written once per test. A bug where the second choice fails to overwrite the first would pass every current test. Examples are an early return when something is already stored, or a listener that only reacts to the first change.

I want one new case per group that makes a first choice, makes a different second one, and checks the outcome of the second. For grades it is 5raz then 6raz. For themes it is tdark then tblue. For fonts it is bigfont then smfont. I pick pairs whose first value the file already names: "test5", Theme_AppCompat and 1.3f. That way the checks can say the old value is gone without me having to know the exact value the second switch writes. I don't know the stored tables, theme ids or scales of 6raz, tblue or smfont, and I won't write guesses into the assertions.

That leads to negative checks with a trap in the default. I read `razCh2` with "test5" as the default and assert it is not "test5". I read `keyTh2` with the dark id as the default, and `aFloat2` with 1.3f. The existing grade test notes that each default is the opposite of the expected value, so a value that was never stored fails. Using the old value as the default follows the same rule here. If the second tap stored nothing and the first had somehow been cleared, the read would still return the old value, and the check would fail.

The group check would otherwise mean three hand-written lines per test, each with its own inverted default. A small helper next to `switches()` fits better. It takes the key that should be on and the whole group. For each key it asserts that the stored boolean equals `key.equals(on)`, reading with the negation of that as the default. Passing the key as the assertion message makes a failure name the switch. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit assertFalse and assertTrue lines keep exactly the same meaning, and they need no churn.

For themes, the stronger check is what follows the tap. I keep the value stored by tblue and assert that it differs from the dark id. Then I assert that the next settings screen, taken with `next(settings, MySettingsActivity.class)`, and a freshly launched Home both report it as `getThemeResId()`. The current theme test shows that screens take their theme from `keyTh2`. So after tdark then tblue, both screens should open in the stored non-dark theme. Today nothing fails if they stay dark.

For fonts, I measure the Home button text after bigfont, tap smfont, and launch Home again. The configuration `fontScale` must equal whatever smfont stored, which must not be 1.3f. The text of `btnActTwo` must be smaller than the size measured under bigfont. Comparing with the bigfont size rather than the starting size keeps the check relative. It holds whenever smfont's scale is below 1.3, which a small-font switch should be, and it avoids claiming a number I can't see. The existing font test already shows that launching Home twice in one test picks up the scale stored in between, so measuring before and after the second tap is sound.

Take the font pair as an example. Under the current file the only font case gives `aFloat2` = 1.3f with midfont and smfont reading false, and a sequence of two taps is never tried. Under the new case, suppose smfont stores some scale s. The reads give `aFloat2` = s ≠ 1.3f. bigfont and midfont read false and smfont reads true. Home's fontScale is s, and the button text is below the size measured at 1.3. If the second tap left `aFloat2` at 1.3f, the assertNotEquals would catch it at once. For grades, 5raz then 6raz must leave `razCh2` at something other than "test5", with only 6raz on.

The negative float and string checks need `assertNotEquals`, which is in JUnit 4's Assert next to the methods already imported statically. It is the one new import, placed alphabetically between assertFalse and assertTrue. For the dark id I use `androidx.appcompat.R.style.Theme_AppCompat` spelled exactly as the existing theme test does. For the grade case I deliberately don't assert anything about Home's buttons after 6raz. The existing test only shows that they are enabled after 5raz, and this case is about the stored table and the switch states.

Finally, the header comment should stay true. It describes tapping one switch and reading back its value. I extend it to say that a second switch of the same group replaces the stored value and turns the first one off. Nothing else changes: the existing four tests, their assertions and their order stay as they are. The additions only add checks.

@@ -2,7 +2,8 @@
  * Checks each settings switch end to end. A switch is tapped on a fresh settings screen, and the
  * test reads the value it wrote to its own preference file. It also checks that the other switches
  * of its group read off in the default preferences, and that screens started afterwards use the
- * new grade, theme or font scale.
+ * new grade, theme or font scale. Tapping a second switch of the same group must replace the value
+ * the first one stored and turn the first one off again.
  */
 package com.evvitra.TEST_OHRANNIKA;
 
@@ -13,6 +14,7 @@
 import static com.evvitra.TEST_OHRANNIKA.Screens.tapSwitch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 
     private static SharedPreferences switches() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    // Asserts that of the switches in a group only the given one reads on. Each default is the
+    // opposite of the expected value, so a switch that was never stored fails the check.
+    private static void assertOnlyOn(String on, String... group) {
+        for (String key : group) {
+            boolean expected = key.equals(on);
+            assertEquals(key, expected, switches().getBoolean(key, !expected));
+        }
     }
 
     @Test
@@ -55,6 +66,16 @@
     }
 
     @Test
+    public void laterGradeSwitchReplacesTheStoredTableAndUnchecksTheEarlierOne() {
+        tapSwitch("5raz");
+        tapSwitch("6raz");
+
+        // The default is the table of 5raz, so a table that was never replaced fails the check.
+        assertNotEquals("test5", app().getSharedPreferences("RAZ2", MODE_PRIVATE).getString("razCh2", "test5"));
+        assertOnlyOn("6raz", "4raz", "5raz", "6raz");
+    }
+
+    @Test
     public void themeSwitchStoresItsThemeAndTheNextScreensOpenInIt() {
         MySettingsActivity settings = tapSwitch("tdark");
 
@@ -65,6 +86,20 @@
         // The new settings screen and Home both start in the stored theme.
         assertEquals(dark, next(settings, MySettingsActivity.class).getThemeResId());
         assertEquals(dark, launch().getThemeResId());
+    }
+
+    @Test
+    public void laterThemeSwitchReplacesTheStoredThemeAndTheNextScreensLeaveTheEarlierOne() {
+        tapSwitch("tdark");
+        MySettingsActivity settings = tapSwitch("tblue");
+
+        int dark = androidx.appcompat.R.style.Theme_AppCompat;
+        int stored = app().getSharedPreferences("THEME2", MODE_PRIVATE).getInt("keyTh2", dark);
+        assertNotEquals(dark, stored);
+        assertOnlyOn("tblue", "tdark", "tblue", "tgreen");
+        // The new settings screen and Home both start in the newer theme, not the dark one.
+        assertEquals(stored, next(settings, MySettingsActivity.class).getThemeResId());
+        assertEquals(stored, launch().getThemeResId());
     }
 
     @Test
@@ -83,6 +118,21 @@
     }
 
     @Test
+    public void laterFontSwitchReplacesTheStoredScaleAndTheNextScreensShrinkText() {
+        tapSwitch("bigfont");
+        // Measured between the switches, at the big scale.
+        float big = ((TextView) launch().findViewById(R.id.btnActTwo)).getTextSize();
+        tapSwitch("smfont");
+
+        float scale = app().getSharedPreferences("AFloat2", MODE_PRIVATE).getFloat("aFloat2", 1.3f);
+        assertNotEquals(1.3f, scale, 0f);
+        assertOnlyOn("smfont", "bigfont", "midfont", "smfont");
+        MainActivity home = launch();
+        assertEquals(scale, home.getResources().getConfiguration().fontScale, 0f);
+        assertTrue(((TextView) home.findViewById(R.id.btnActTwo)).getTextSize() < big);
+    }
+
+    @Test
     public void upRebuildsSettingsThenOpensHome() {
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
 
